The list adapter base can only take whole lists: replace all, append a batch, clear, or drop one row by position. When a screen needs to add one entry, put one at a given spot, change one entry in place, or drop a known entry, it has two choices. It can reach into the held list and refresh by hand, or it can wrap a single item in a throwaway list. The adapter should offer single-item versions of these operations, with the same guards and automatic refresh as the existing ones. Subclasses and screens then stop working around it.

Today the backing list is changed only through setDatas, addDatas, clearDatas and removeDatas. Each of them mutates datas and then calls notifyDataSetChanged. removeDatas is the only one that works on a single row, and it works by position. It ignores a position outside 0 to size minus one and still refreshes. Nothing lets a caller add, insert or replace one item, or remove one by value. The usual workaround is getDatas(), mutate that list, then notifyDataSetChanged. It works, but it spreads list handling into every caller and makes it easy to forget the refresh.

I want four small methods. addItem appends one item. insertItem puts one at a position. setItem replaces the item at a position. removeItem removes the first element equal to the one given. I use the "Item" names instead of overloading the "Datas" family on purpose. removeDatas(int) next to a removeDatas(T) would be a trap when T is Integer. addItem also reads more honestly than a singular addData sitting beside addDatas. The existing methods keep their names and behaviour, so the order screens that call removeDatas(position) and the many bindDatas overrides are untouched.

For the guards I copy what removeDatas already does rather than inventing a new policy. An out-of-range position is ignored, no exception is thrown, and notifyDataSetChanged still runs. The only difference is the upper bound for insertion. List.add(index, e) accepts index equal to size, so insertItem accepts 0 to size inclusive, and position == size means append. setItem can only target a row that exists, so it uses the same strict bound as removeDatas.

removeItem goes through List.remove(Object). Because the parameter's static type is T, the call resolves to remove(Object) even when T is Integer, so it never turns into removal by index. It removes only the first element for which equals holds. For the bean types these adapters hold that is probably reference identity, which is what a row's click handler has in hand anyway. I return whether something was removed, so a caller can tell a stale item from a real removal. The refresh still runs either way, matching removeDatas.

One side effect has to be stated plainly. setDatas keeps the caller's own list, and addDatas already mutates it. The new methods do the same, so after setDatas the caller's list sees the inserted, replaced or removed items as well. If a caller handed in an unmodifiable list, the new methods throw UnsupportedOperationException from the list, exactly as addDatas and removeDatas would. I am not changing that contract, only documenting it in the class comment and the file header.

Example with the held list being a, b, c. Today, putting x in the middle means calling getDatas().add(1, x) and then notifyDataSetChanged yourself. With the new method, insertItem(1, x) leaves a, x, b, c, getCount returns 4, and the view refreshes. insertItem(3, y) on a, b, c appends and gives a, b, c, y. insertItem(5, y) leaves the list as it is but still refreshes. setItem(3, z) on a, b, c changes nothing, while setItem(0, z) gives z, b, c.

Second example: removeItem(b) on a, b, c leaves a, c and returns true. removeItem(q) returns false and leaves the list alone. Today the only route is finding the index yourself and calling removeDatas. That index can be wrong if the list changed after the row was bound, because the position handed to bindDatas is only valid until the next refresh.

getItemId still returns the position. Its comment already says ids shift when items before a row are inserted or removed, and insertItem and removeItem are exactly such changes, so that comment stays true. getView, the ViewHolder and sendBroad need nothing. The header comment's claim that each list method changes the one backing list and then calls notifyDataSetChanged remains true, and I add a sentence there naming the single-item operations.

A test should pin down several cases. insertItem at 0, at size, at size plus one and at minus one. setItem at the last index and one past it. removeItem with a present element, an absent one, and a duplicate where only the first copy goes. Every call should trigger exactly one notifyDataSetChanged, which a registered DataSetObserver can count. It should also check that after setDatas(list), addItem is visible through the caller's own list reference.

I keep the style of the surrounding methods: a short Chinese javadoc line above each, an English inline comment where a guard needs explaining, and this.datas or datas used the way the neighbours use them. No new imports are needed, because everything goes through the existing List field.

@@ -3,6 +3,7 @@
  * bindDatas. getView inflates that layout only when it gets no recycled row, keeps a ViewHolder in
  * the row's tag, and hands the holder, the item and its position to bindDatas. Each list method
  * changes the one backing list and then calls notifyDataSetChanged so the ListView redraws.
+ * Besides whole lists, single items can be appended, inserted, replaced, or removed by value.
  * ViewHolder remembers each child it has looked up, so a row searches for a given id only once.
  */
 package com.galrotix.cn.TieJian.other.adapter;
@@ -21,6 +22,7 @@
 /**
  * 通用的 BaseAdapter：子类只给出条目布局和 bindDatas。
  * setDatas keeps the caller's list itself (callers add to it and call notifyDataSetChanged).
+ * The single-item methods (addItem, insertItem, setItem, removeItem) also change that same list.
  */
 public abstract class AbsBaseAdapter<T> extends BaseAdapter {
 
@@ -60,10 +62,42 @@
     }
 
     /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T item) {
+        this.datas.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void insertItem(int position, T item) {
+        // position may equal the size, which appends; anything outside 0..size is ignored like in
+        // removeDatas, and the refresh still runs.
+        if (position >= 0 && position <= datas.size()) {
+            datas.add(position, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空数据
      */
     public void clearDatas() {
         this.datas.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换一条数据并刷新
+     */
+    public void setItem(int position, T item) {
+        // Only an existing position can be replaced; an out-of-range one is ignored and the
+        // refresh still runs.
+        if (position >= 0 && position < datas.size()) {
+            datas.set(position, item);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +110,19 @@
             datas.remove(position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按对象删除一条数据并刷新
+     *
+     * @return 是否找到并删除
+     */
+    public boolean removeItem(T item) {
+        // Removes the first element equal to item, so the caller need not know a position that
+        // may have shifted since the row was bound. The refresh runs even when nothing matched.
+        boolean removed = datas.remove(item);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
